The sponsored download report tells the server how many hops a download took, but only the first and the last URL of the chain ever reach it. When a sponsored link misbehaves part-way through its redirects, there is no way to tell which intermediate step did it. Callers that track the full chain should be able to pass the intermediate redirect URLs along, in order, and have them included in the report. Callers that do not pass them must keep producing exactly the same request body as today.

The request currently carries the server context, the package name, the hop count, the duration, an optional original URL, an optional last redirect URL and the status. Each URL is written only when `TextUtils.isEmpty` says it is non-empty, and the status always comes last. The hop count says how long the chain was, but everything between the first and last link is thrown away before the message is even built. There is no field for it, so no caller can supply it.

What I want is an optional, ordered list of the intermediate redirect URLs, sent alongside the existing fields. The most natural shape in org.json is a `JSONArray` under one new key, written next to the other URL keys. The file already imports `JSONObject` and `JSONException` from org.json, so `JSONArray` belongs to a library it already uses. I also need `java.util.List` for the constructor parameter.

The constructor is the only way in, and `SponsoredDownloadWebViewClient` builds the message by calling the eight-argument form. That signature has to keep compiling and keep producing the same body. So I keep it exactly as it is and have it delegate with `this(...)` to a new nine-argument constructor. That constructor takes the list between `strUrlLastRedirect` and `nStatus`, following the order the fields are encoded in. The old one passes `null` for the list. Only the new constructor calls `super("/m/stats/report_sponsored", strUserId)`, so the path stays the same.

I considered a setter instead of a new constructor. Every other field of this message is fixed at construction and there are no setters anywhere, so a setter would be the odd one out. A varargs parameter is also out, because it would clash with `nStatus` as the last argument. A single joined string would make the server split on some separator, which an array avoids.

The encoding rules should match the ones the file already applies to single URLs. A null list leaves the key out. Each entry goes through the same `TextUtils.isEmpty` test, and null or empty strings are skipped rather than sent as blanks. If nothing is left after filtering, the key is left out too, so a list that holds only empty strings behaves like no list at all. Entries keep the order the caller gave, since the point is to show the path. The array is written after the last redirect URL and before the status, so the existing comment saying the status is written after the optional URLs stays true.

I deliberately do not cross-check the array length against `mnHopCount`. The field comment says the hop count is sent as given, and the caller may count hops differently. For example, it may or may not count the original URL as a hop. Rewriting or validating the hop count would change what existing callers send. For the same reason I do not drop entries that equal the original or last URL; the caller decides what counts as intermediate.

There is an existing failure path. Any `JSONException` inside the try block prints the stack trace and makes `encode` return null. `JSONArray.put(Object)` for a string does not throw, and `request.put` with an array value can only fail the way the other puts already can. So the new block sits inside the same try and inherits that behaviour unchanged. The list is read at encode time, not copied in the constructor, which matches how the other reference fields are simply stored. A caller that mutates the list before the request is encoded sees that reflected; I note this in the field comment.

Take an example. The message has hop count 3, original "step-a", last redirect "step-d", status `STATUS_SUCCESS`, and the list ["step-b", "", "step-c"]. Today there is no way to pass the list at all, and the body has package_name, hops 3, duration, original_url "step-a", last_redirect_url "step-d" and status 0. With the new constructor the same body also holds redirect_urls ["step-b", "step-c"], with the empty entry dropped. If the list is [null, ""] instead, the body is identical to today's.

For the existing caller, the eight-argument call now runs through `this(...)` with a null list. The encode block sees null and writes nothing, so the keys, values and their insertion order are exactly what they were. Adding a key the server may not know about happens only when a caller opts in through the new constructor. Bodies sent by current code are untouched.

Beyond the code, the file header comment lists what encode adds, so it has to mention the intermediate URLs or it becomes incomplete. The new constant goes with the other `SERVER_PARAM_` names. The new field gets a short comment describing the skip-and-omit rule.

A test should check four things. The eight-argument constructor produces a body with no redirect_urls key. A list with mixed empty and non-empty entries yields an array of only the non-empty ones, in order. A list of only empty or null entries omits the key. The status and the other URL keys come out unchanged whether or not the list is given. It is also worth asserting that hops is still the passed value when the list length differs from it.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a sponsored download to a fixed path. encode adds the server context,
  * package name, hop count and duration, then the original and last redirect URLs when they are
- * non-empty, and finally the status. The reply is a StatusResponseMsg.
+ * non-empty, then the intermediate redirect URLs when any non-empty ones are given, and finally
+ * the status. The reply is a StatusResponseMsg.
  */
 package com.torvirix.apprec.msgs.reqs;
 
@@ -11,8 +12,11 @@
 import com.torvirix.common.msgs.resps.BaseRemoteResponseMsg;
 import com.torvirix.common.msgs.resps.StatusResponseMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ReportSponsoredDownloadRequestMsg extends BaseRemoteRequestMsg {
 	/**
@@ -28,6 +32,7 @@
 	private static final String SERVER_PARAM_DURATION = "duration";
 	private static final String SERVER_PARAM_URL_ORIGINAL = "original_url";
 	private static final String SERVER_PARAM_URL_LAST_REDIRECT = "last_redirect_url";
+	private static final String SERVER_PARAM_URL_REDIRECTS = "redirect_urls";
 	private static final String SERVER_PARAM_URL_STATUS = "status";
 	
 	private String mstrServerContext;
@@ -39,6 +44,11 @@
 	private long mnDuration;
 	private String mstrUrlOriginal;
 	private String mstrUrlLastRedirect;
+	/**
+	 * Intermediate redirect URLs in the order they were followed; may be null. Read at encode
+	 * time, null or empty entries are skipped.
+	 */
+	private List<String> mlstRedirectUrls;
 	private int mnStatus;
 	
 	public ReportSponsoredDownloadRequestMsg(
@@ -50,6 +60,24 @@
 			String strUrlOriginal,
 			String strUrlLastRedirect,
 			int nStatus) {
+		this(strUserId, strServerContext, strPackageName, nHopCount, nDuration,
+				strUrlOriginal, strUrlLastRedirect, null, nStatus);
+	}
+
+	/**
+	 * Same as above, with the intermediate redirect URLs between the original and the last
+	 * redirect. A null or empty list gives the same request as the constructor above.
+	 */
+	public ReportSponsoredDownloadRequestMsg(
+			String strUserId, 
+			String strServerContext,
+			String strPackageName,
+			int nHopCount,
+			long nDuration,
+			String strUrlOriginal,
+			String strUrlLastRedirect,
+			List<String> lstRedirectUrls,
+			int nStatus) {
 		super("/m/stats/report_sponsored", strUserId);
 		
 		mstrServerContext = strServerContext;
@@ -58,6 +86,7 @@
 		mnDuration = nDuration;
 		mstrUrlOriginal = strUrlOriginal;
 		mstrUrlLastRedirect = strUrlLastRedirect;
+		mlstRedirectUrls = lstRedirectUrls;
 		mnStatus = nStatus;
 	}
 
@@ -81,6 +110,19 @@
 			if(!TextUtils.isEmpty(mstrUrlLastRedirect))
 				request.put(SERVER_PARAM_URL_LAST_REDIRECT, mstrUrlLastRedirect);
 
+			// Intermediate redirects go out as an array in the order given; null or empty entries
+			// are skipped and the key is left out when nothing remains.
+			if(mlstRedirectUrls != null) {
+				JSONArray redirects = new JSONArray();
+				for(String strUrl : mlstRedirectUrls) {
+					if(!TextUtils.isEmpty(strUrl))
+						redirects.put(strUrl);
+				}
+
+				if(redirects.length() > 0)
+					request.put(SERVER_PARAM_URL_REDIRECTS, redirects);
+			}
+
 			// Status is always written, after the optional URLs.
 			request.put(SERVER_PARAM_URL_STATUS, mnStatus);
 		}catch(JSONException ex) {
